The fashion post list lets users pull to refresh and scroll for more, yet nothing responds to either gesture, so a refresh or load can start and never finish. The screen should stop offering both while it only shows its fixed placeholder entries.

The list is configured with setPullRefreshEnabled(true) and setLoadingMoreEnabled(true), then given its layout manager and adapter. Nothing in that setup registers a handler for a refresh or a load, and nothing tells the view that either has ended. The only callback nearby is the adapter's onItemClick, which is empty and concerns taps on rows. The two flags therefore promise work that the fragment never does.

Take a user at the top of the list, with entries "0" through "19", who pulls down. At present the gesture is accepted, no new data arrives, and the header probably stays in its refreshing state, since a view of this kind normally waits to be told that the work is done. Scrolling past "19" has the same flaw at the other end, probably with a loading footer that never goes away. With both flags set to false, neither gesture should start anything, and the same twenty entries simply scroll.

I considered answering the gestures instead, but there is nothing to answer them with. The entries are fixed placeholders filled only while the list is empty, so a refresh would bring back the same twenty strings and a load would have to invent more. Ending each gesture at once would hide the stuck indicator but still suggest that fresh content had been looked for. Turning the features off is honest about what the screen can do, and both setters are already in use here. I keep the setArrowImageView call: it probably matters only to the pull header, and leaving it means pulling can be enabled again later without restoring the artwork.

The header comment calls this a pull-to-refresh list, which stops being true, so it has to change as well and give the reason. A UI test should pull down at "0" and scroll past "19", checking that no indicator appears and that the twenty entries remain. How XRecyclerView treats its footer when loading more is off still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Fills a vertical pull-to-refresh list with twenty placeholder strings, "0" through "19", once
- * the activity exists, and releases the bindings and adapter with the view. The items list belongs
- * to the fragment rather than the view, so it survives view recreation and is filled only while
- * empty.
+ * Fills a vertical list with twenty placeholder strings, "0" through "19", once the activity
+ * exists, and releases the bindings and adapter with the view. The items list belongs to the
+ * fragment rather than the view, so it survives view recreation and is filled only while empty.
+ * Pull-to-refresh and load-more are switched off, because the placeholders have no source to
+ * fetch from and nothing here would end a refresh or a load once the user had started one.
  */
 package com.callator.ui.fragment;
 
@@ -62,8 +63,11 @@
 
             }
         });
-        fashionPostList.setPullRefreshEnabled(true);
-        fashionPostList.setLoadingMoreEnabled(true);
+        // Both gestures stay off while the entries are fixed placeholders. Nothing handles a
+        // refresh or a load, so one that started would never be reported as finished. Turn them
+        // back on together with the code that fetches posts and ends the refresh or load.
+        fashionPostList.setPullRefreshEnabled(false);
+        fashionPostList.setLoadingMoreEnabled(false);
         fashionPostList.setArrowImageView(R.drawable.ic_arrow_down);
         fashionPostList.setLayoutManager(layoutManager);
         fashionPostList.setAdapter(adapter);
